The notification list can start several server requests at once. A quick second scroll to the bottom, a pull-to-refresh during a load-more, or the delayed initial load all start their own request. A second load-more sends the same cursor as the first, so the same older page can be appended twice. After the server has returned an empty page of older items, every further scroll asks again for nothing. The refresh flag passed to fetchData has no effect.

Wanted behaviour:
- Only one notification request runs at a time.
- A full load or refresh replaces a running request.
- A load-more is skipped while a request is running, and also once the oldest items have been reached.
- A refresh allows load-more again.

fetchData(loadMore, refresh) makes sure students are stored, fetching the class list first when none are, and then calls getNotification. Each call builds a PostGetNotification, subscribes to a new request and hands the Disposable to the view through setDisposable. The presenter keeps no record of what is in flight. Nothing stops a second call while the first is still running. The fragment calls fetchData(false, true) on refresh, fetchData(true, false) on load-more, and fetchData(false, false) both directly and through a Handler delay of 200 ms. Overlaps are therefore ordinary, not exotic.

The load-more case does the most damage. Its cursor is the smallest createdAt among the cached notifications. Say the cache holds createdAt 300, 100 and 200, and the user reaches the bottom twice before the first reply is stored. Today both requests send time 100 with type 2. Both replies go through the map step, which stores the page and replies with just that page. Both reach addNotifications, so the view appends the same page twice. Storing is by primary key, so the store itself stays clean. The duplicate exists only in what is shown, until the next full redraw.

The second gap is the end of the list. When the server has no older items, a load-more reply has status 1 and an empty data list. The presenter passes that to addNotifications and forgets it. The cache is unchanged, so the next scroll sends time 100 again, gets the same empty page, and so on. Each of these is a wasted round trip. The loading indicator is raised and hidden every time.

The third gap is that refresh is passed from fetchData into getNotification and never read. A user refresh behaves exactly like the delayed initial load. Nothing in the presenter depends on the difference today. The parameter is a natural place to hang "start over", which is what a pull-to-refresh means.

I want the presenter to own the state of its notification request. I'll keep the current Disposable, a flag saying a request is running, a flag saying the oldest page has been reached, and a generation number that grows with each accepted request. These live on the presenter, not the view. setDisposable on the view probably feeds a composite that is cleared when the view goes away. That is the right place for lifecycle clean-up, but it gives the presenter no way to cancel one particular request or to ask whether one is running. I still hand every Disposable to the view as before, so that clean-up keeps working.

The policy goes into one helper called at the top of fetchData.
- A refresh clears the end-of-list flag.
- A full load, whether refresh or not, cancels whatever is running and starts a new request. It redraws the whole list from the store, so an older reply arriving later could only be stale.
- A load-more is refused while any request runs, and also once the end has been reached.

Queueing the load-more behind a running request is the other option the code suggests. I reject it. The queued request would compute its cursor from a cache the first reply is about to change, and the user can scroll again anyway. Dropping it is simpler and loses nothing.

When a load-more is refused, the view may have raised its loading indicator for it. If another request is running, that request's onComplete or onError path will end the spinner. If nothing is running, which is the end-of-list case, nobody would, so the presenter calls hideLoading itself. I check loadingNotifications after the refusal to tell the two apart.

The generation number handles replies that arrive after a newer full load took over. Disposing the Disposable from onSubscribe stops the observeOn stage from delivering further events, so a cancelled reply normally never reaches the Observer. Still, the class-list stage and the notification stage are two subscriptions for one logical request. The generation lets both check cheaply that they are still current before touching presenter state. getNotification receives the generation from fetchData, and from the class-list onNext when students had to be fetched first. Both stages record their Disposable under the same generation, so a refresh during the class-list fetch cancels that fetch too.

Ending the request needs care because of RxJava's terminal events. In getNotification, onComplete follows onNext even for a status other than 1. onError replaces onComplete. So the request is finished in onComplete and in onError, and nowhere else.

In the class-list stage, a status other than 1 ends the whole request, since notifications are not fetched. I finish it there, and in onError. On success, getNotification takes over. That stage's own onComplete then runs after the new notification subscription already exists. It must not clear the running flag, so it keeps only its hideLoading call. All of this runs on the main thread: fetchData comes from the fragment, and the Observers are observed on AndroidSchedulers.mainThread(). The plain fields need no locking.

The end-of-list flag is set in onNext, only for a current load-more with status 1 whose page is null or empty. What goes to addNotifications is unchanged, so the view sees what it sees today.

There is one subtle case. A load-more with an empty cache sends type 1 and time 0, which is really a first page. If that comes back empty, the server has nothing at all, and treating that as the end is correct until a refresh. A non-refresh full load leaves the flag as it is, because the older end of the stored list has not moved.

Back to the example: cached createdAt 300, 100 and 200, and two quick scrolls. With the new lines, the first call sends time 100 with type 2. The second call finds loadingNotifications true and is dropped without a hideLoading, since the first request will hide the spinner. The page is appended once. If that reply is an empty page, a third scroll is refused at once and hideLoading is called, because nothing is running. A pull-to-refresh then clears the flag and cancels nothing, since nothing runs. The load-more after that sends time 100 again.

There are limits and things to check. Disposing upstream does not roll back a map step already running on the computation thread. A cancelled load-more may still have stored its page, which is harmless because storage is keyed and the next full load shows it. It is probably worth checking that BasePresenter's detach path disposes the view's composite, since the presenter now holds a reference of its own. That reference is nulled when each request ends.

getPostDetail keeps its own independent request, as before. It does not touch the fetch state.

A test with a mocked DataManager and view should pin down the following:
- Two load-more calls while the first is pending make one getNotifications(PostGetNotification) call.
- A current load-more reply with an empty list makes the next load-more call no request and call hideLoading.
- fetchData(false, true) after that allows a load-more again.
- A full load started during a pending load-more disposes the earlier subscription.
- A class-list reply with a status other than 1 leaves the presenter free to start the next fetch.

@@ -5,6 +5,9 @@
  * cached list, builds a request with the read and handled id lists and a time cursor, and applies
  * the reply. Replies are stored and given their student and school on a computation thread; the
  * view is then updated on the main thread. Every result is delivered through getMvpView().
+ * Only one notification request runs at a time: a full load or refresh cancels the running one,
+ * while a load-more is dropped when a request is running or when an earlier load-more returned an
+ * empty page of older items. A refresh allows load-more again.
  */
 package vn.renlerio.kidsonline.teacher.ui.notificationFragment;
 
@@ -40,12 +43,70 @@
 
 public class NotificationPresenter<V extends NotificationView> extends BasePresenter<V> implements INotificationPresenter<V> {
 
+    // State of the notification request that is currently running, if any. The class-list fetch
+    // that may precede it counts as part of the same request and shares its generation.
+    private Disposable notificationDisposable;
+    private boolean loadingNotifications;
+    // Set when a load-more reply brings no older items; cleared by a refresh.
+    private boolean reachedOldestNotification;
+    private int requestGeneration;
+
     @Inject
     public NotificationPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
-    private void getNotification(boolean loadMore, boolean refresh) {
+    /**
+     * Decides whether a fetch may start. A refresh allows load-more again. A full load cancels a
+     * running request, because it redraws the whole list and an older reply could only be stale.
+     * A load-more is refused while a request runs, since it would send the same cursor again, and
+     * once the oldest notification has been reached.
+     *
+     * @return the generation of the new request, or -1 when no request should start
+     */
+    private int beginNotificationRequest(boolean loadMore, boolean refresh) {
+        if (refresh) {
+            reachedOldestNotification = false;
+        }
+        if (loadMore) {
+            if (loadingNotifications || reachedOldestNotification) {
+                return -1;
+            }
+        } else {
+            cancelNotificationRequest();
+        }
+        loadingNotifications = true;
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    private void cancelNotificationRequest() {
+        if (notificationDisposable != null && !notificationDisposable.isDisposed()) {
+            notificationDisposable.dispose();
+        }
+        notificationDisposable = null;
+        loadingNotifications = false;
+    }
+
+    private boolean isCurrentNotificationRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void trackNotificationRequest(int generation, Disposable d) {
+        if (isCurrentNotificationRequest(generation)) {
+            notificationDisposable = d;
+        }
+    }
+
+    private void finishNotificationRequest(int generation) {
+        if (!isCurrentNotificationRequest(generation)) {
+            return;
+        }
+        notificationDisposable = null;
+        loadingNotifications = false;
+    }
+
+    private void getNotification(boolean loadMore, boolean refresh, int generation) {
         List<Notification> rs = getDataManager().getNotifications();
         // On a first load or refresh, the cached list is shown at once while the request runs.
         // Load-more keeps the rows already shown.
@@ -119,13 +180,19 @@
                 .subscribe(new Observer<ApiList<Notification>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the view through setDisposable.
+                        // The subscription is kept so that a later full load can cancel it, and is
+                        // handed to the view through setDisposable.
+                        trackNotificationRequest(generation, d);
                         getMvpView().setDisposable(d);
 
                     }
 
                     @Override
                     public void onNext(ApiList<Notification> response) {
+                        // A reply for a request that a newer full load has replaced is ignored.
+                        if (!isCurrentNotificationRequest(generation)) {
+                            return;
+                        }
                         // When the status is not 1, the view's status handler runs and the list is
                         // left as it is.
                         if (response.getStatus().intValue() != 1) {
@@ -135,19 +202,27 @@
                         if (!loadMore) {
                             getMvpView().showNotification(response.getData());
                         } else {
-                            getMvpView().addNotifications(response.getData());
+                            List<Notification> page = response.getData();
+                            // An empty page of older items means the oldest notification is
+                            // already shown; further load-more calls are dropped until a refresh.
+                            if (page == null || page.isEmpty()) {
+                                reachedOldestNotification = true;
+                            }
+                            getMvpView().addNotifications(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishNotificationRequest(generation);
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // After onError, RxJava never calls onComplete, so hideLoading runs here
-                        // only when the stream succeeds.
+                        // only when the stream succeeds. The request ends here or in onError.
+                        finishNotificationRequest(generation);
                         getMvpView().hideLoading();
                     }
                 });
@@ -196,6 +271,16 @@
 
     @Override
     public void fetchData(boolean loadMore, boolean refresh) {
+        int generation = beginNotificationRequest(loadMore, refresh);
+        if (generation < 0) {
+            // A dropped load-more would otherwise leave the view's loading indicator showing when
+            // no running request is going to hide it.
+            if (!loadingNotifications) {
+                getMvpView().hideLoading();
+            }
+            return;
+        }
+
         // Notifications are matched to stored students through getStudent, so the class list for
         // the current class, dated now in seconds, is fetched and stored first when no students
         // are stored.
@@ -209,23 +294,31 @@
                     .subscribe(new Observer<ApiList<Student>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            trackNotificationRequest(generation, d);
                             getMvpView().setDisposable(d);
                         }
 
                         @Override
                         public void onNext(ApiList<Student> response) {
+                            if (!isCurrentNotificationRequest(generation)) {
+                                return;
+                            }
                             // When the class list status is not 1, notifications are not fetched
-                            // at all.
+                            // at all, and the request ends here.
                             if (response.getStatus().intValue() != 1) {
+                                finishNotificationRequest(generation);
                                 getMvpView().handlerResponseStatus(response);
                                 return;
                             }
                             getDataManager().storeStudents(response.getData());
-                            getNotification(loadMore, refresh);
+                            // The notification request takes over under the same generation, so
+                            // onComplete below leaves the running state alone.
+                            getNotification(loadMore, refresh, generation);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishNotificationRequest(generation);
                             getMvpView().handleApiError(e);
                         }
 
@@ -235,7 +328,7 @@
                         }
                     });
         } else {
-            getNotification(loadMore, refresh);
+            getNotification(loadMore, refresh, generation);
         }
     }
 
